Surface notifications from the video render view break when a listener changes the listener list from inside its own callback. A listener that unregisters itself once it receives a surface is a normal pattern, but today it makes the notification loop throw a ConcurrentModificationException or silently skip the next listener. Listeners should be free to add or remove listeners, themselves included, during surface-changed and frame-updated callbacks. Every listener still registered should be notified once, and all listeners in one round should receive the same surface, so players never miss their render target.

The view keeps its listeners in an ArrayList and notifies them in three places: onSurfaceTextureAvailable, onSurfaceTextureDestroyed and onSurfaceTextureUpdated. Each one walks mListeners directly with an enhanced for loop and calls the listener inside that loop. While that loop runs, nothing stops a listener from calling removeListener or addListener on this same view.

As far as I know of the program, that is exactly what happens. RenderViewListener implements TUIRenderViewListener and calls renderView.removeListener(this), very probably from inside onSurfaceChanged once it has passed the surface on. So a removal during the loop in onSurfaceTextureAvailable is the expected path, not a corner case.

The ArrayList iterator checks hasNext with cursor != size, and next checks the modification count. Take a single registered listener A that removes itself. After the call the cursor is 1 and the size is 0, so hasNext is true, and next throws ConcurrentModificationException out of a TextureView callback. Now take two listeners [A, B], where A removes itself. After the call the cursor is 1 and the size is 1, so the loop ends quietly and B never hears that a surface exists. With [A, B, C] the size becomes 2, hasNext is true and next throws. Adding a listener during a callback has the same problem, because the size grows and the modification count changes.

What I want is plain notification semantics. Each round notifies the listeners registered when the round starts, in their registration order. A listener removed during the round and not yet reached is skipped. A listener added during the round first hears the next event. Changing the list never throws and never makes another listener miss the event.

I will put this in two private helpers, one for onSurfaceChanged and one for onSurfaceTextureUpdated. Each copies mListeners into a new ArrayList, walks the copy, and calls a listener only while mListeners still contains it. The copy protects the walk from structural changes. The contains check stops a listener that an earlier one has just removed from being called after it asked to stop. The three callback methods then call the helpers instead of running their own loops, so all three follow the same rules.

The code suggests two other ways. I could walk the list with an index and adjust it on removal, but that works only for removals at or before the current position, and it gets additions wrong. I could switch the field to a CopyOnWriteArrayList, but that would call listeners that were removed mid-round, and it copies on every add and remove instead of once per event. A copy per event is cheap here: onSurfaceTextureUpdated fires once per frame and the list holds a handful of entries at most. The contains check is linear in that same small list. ArrayList is already imported, so the change needs no new import. I keep the field declaration, addListener, removeListener and clearListener as they are.

There is one related inconsistency in onSurfaceTextureAvailable. It calls mRenderView.getSurface() again for each listener. If a listener causes the inner view to be rebuilt, mRenderView now points at a fresh TUITextureView, and later listeners would get that view's surface, probably null, instead of the one that just became available. I read the surface once before notifying and pass that same value to every listener. This also serves the goal that every listener in a round sees the same event. The existing comment there stays true, since listeners still get the inner view's Surface and are still notified before isTargetAvailable is set. I extend the comment to say the surface is read once. The getter is probably side-effect free, so calling it when no listener is registered does no harm.

In onSurfaceTextureDestroyed, mIsRecycled is still set before listeners hear null with 0 by 0, and the method still returns false, so its comment stays accurate. In onSurfaceTextureUpdated the isTargetAvailable gate stays exactly where it is, and only the loop moves into the helper. The order of notification does not change, because the copy keeps registration order.

The comments need updating. The javadoc on addListener talks about order, so it should also say what happens to a listener added during a notification. The listener interface still says only "render view change listener". It should state that callbacks may add or remove listeners, themselves included, because callers now depend on that. I also document removeListener as safe to call from inside a callback.

Threading is outside this change. TextureView delivers these callbacks on the UI thread, and registration very probably happens on that thread too, so the copy only needs to guard against re-entrant changes on the same thread, not concurrent ones. I do not add synchronization, because nothing in this class uses it today.

With the new code, the [A] case calls A once, A removes itself, the walk over the copy ends, and no exception is raised. The [A, B] case calls A, A removes itself, B is still contained and is called with the same surface A got, and mListeners ends as [B]. If instead A removes B, then B is skipped in this round and in later ones. If A registers C, then C is not called now but receives the next onSurfaceTextureUpdated or onSurfaceChanged.

A test should pin down four cases. A single self-removing listener survives onSurfaceTextureAvailable without an exception. A self-removing listener followed by a second one leaves both notified with the identical Surface instance. A listener that removes a later one prevents that later call. A listener added mid-round is first called on the following event. It is also worth checking that onSurfaceTextureDestroyed and onSurfaceTextureUpdated behave the same way, since they now share the helpers.

@@ -117,6 +117,8 @@
 
     /**
      * Duplicate registrations are ignored; listeners are notified in the order they were added.
+     * A listener added from inside a callback is first notified on the next event, not on the one
+     * currently being delivered.
      */
     public void addListener(TUIRenderViewListener surfaceChangeListener) {
         if (!mListeners.contains(surfaceChangeListener)) {
@@ -222,10 +224,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Listeners receive the inner view's Surface, not the SurfaceTexture parameter, and are
-        // notified before isTargetAvailable is set.
-        for (TUIRenderViewListener listener: mListeners) {
-            listener.onSurfaceChanged(mRenderView.getSurface(), width, height);
-        }
+        // notified before isTargetAvailable is set. The surface is read once, so every listener
+        // gets the same one even if a listener causes the inner view to be rebuilt.
+        Surface surface = mRenderView.getSurface();
+        notifySurfaceChanged(surface, width, height);
         TUIPlayerLog.i(TAG, "onSurfaceTextureAvailable, w:"+ width + ",h" + height+ ", obj:" + mObjHashCode);
         isTargetAvailable = true;
     }
@@ -236,9 +238,7 @@
         // Listeners get null with a 0 x 0 size to signal that the surface is gone; returning false
         // tells TextureView not to release the SurfaceTexture itself.
         mIsRecycled = true;
-        for (TUIRenderViewListener listener: mListeners) {
-            listener.onSurfaceChanged(null, 0, 0);
-        }
+        notifySurfaceChanged(null, 0, 0);
         return false;
     }
 
@@ -251,16 +251,44 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         // Frame updates are forwarded only after a surface has become available at least once.
         if (isTargetAvailable) {
-            for (TUIRenderViewListener listener: mListeners) {
+            notifySurfaceTextureUpdated();
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback, including for the listener being notified; a removed
+     * listener that has not yet been reached in the current notification is not called.
+     */
+    public void removeListener(TUIRenderViewListener surfaceChangeListener) {
+        mListeners.remove(surfaceChangeListener);
+    }
+
+    /**
+     * Notifies the listeners registered when the call starts, walking a copy so that listeners may
+     * add or remove listeners from inside the callback. A listener removed by an earlier one
+     * during this round is skipped.
+     */
+    private void notifySurfaceChanged(Surface surface, int width, int height) {
+        List<TUIRenderViewListener> listeners = new ArrayList<>(mListeners);
+        for (TUIRenderViewListener listener: listeners) {
+            if (mListeners.contains(listener)) {
+                listener.onSurfaceChanged(surface, width, height);
+            }
+        }
+    }
+
+    /**
+     * Same rules as notifySurfaceChanged, for frame updates.
+     */
+    private void notifySurfaceTextureUpdated() {
+        List<TUIRenderViewListener> listeners = new ArrayList<>(mListeners);
+        for (TUIRenderViewListener listener: listeners) {
+            if (mListeners.contains(listener)) {
                 listener.onSurfaceTextureUpdated();
             }
         }
     }
 
-    public void removeListener(TUIRenderViewListener surfaceChangeListener) {
-        mListeners.remove(surfaceChangeListener);
-    }
-
     public void resetRecycled() {
         mIsRecycled = false;
     }
@@ -292,6 +320,8 @@
 
     /**
      * render view change listener
+     * Implementations may add or remove listeners, themselves included, from inside these
+     * callbacks; every listener still registered is notified once per event.
      */
     public interface TUIRenderViewListener {
 
